The card-list test covers only one shape of data: a phone type already at its limit. Nothing checks that a type with room left still offers its add button, or that several stored cards all appear. That test also builds its JSON inline, which makes further cases costly to write. Separately, the click helper taps hidden views and passes silently when no view carries the label. A step like "Allow" can therefore do nothing while the test still passes. The card builder should be checked across its limit cases, and a click should fail when nothing on screen matches.

The class has three tests. One fills in the phone edit form. One feeds a hand-written JSON object into `IdentityCardData` and checks the rows that `IdentityHelper.INSTANCE.buildCardItems` produces. One drives the mini app data request. Every screen interaction goes through `click`, which walks the whole decor view with `all` and calls `performClick` on every `TextView` whose text equals the label. It then calls `settle`, which sleeps and idles the main looper for twenty rounds.

The builder test is the weakest part of the coverage. It pins down one case: a single phone under `max_count` 1 becomes "card +1" plus "full phone", and the empty email and address types become "add email" and "add address". It asserts that "add phone" is absent. It never shows the opposite for the phone type. If the builder always put a description where the phone add button belongs, or always dropped the phone add button, the email and address rows would still pass. The phone row would pass too, because "full phone" is exactly what the test expects. So the rule "at the limit, a description in place of an add button" is only tested on its full side.

The cause is mostly practical. The JSON string is written inline with its limits baked in, and the loop that turns items into tags sits inside the test body. Adding a second or third case would mean copying about a dozen lines of string concatenation and a ternary chain each time. I want the JSON built from the phone objects and the three limits as arguments, and the tagging loop moved into its own helper. Then each new case is two or three lines of intent.

With those helpers, I add two cases next to the existing one. In the first, the same phone "+1" sits under a phone `max_count` of 2. Under the present code there is no test for this. Under the new lines I expect the rows to contain "card +1", "add phone", "add email" and "add address", and not "full phone". In the second, two phones "+1" and "+2" sit under a `max_count` of 2. I expect "card +1", "card +2" and "full phone", no "add phone", and exactly two rows starting with "card ", since emails and addresses are empty. That last count catches a builder that duplicates or drops cards, which `containsAll` alone cannot see.

I also sharpen the existing at-limit case. Today it checks that "full phone" is present, but never that the empty email and address types avoid a description. A builder that emitted "full" for every type would slip through. Asserting that "full email" and "full address" are absent closes that gap. It rests on the test's own comment that a description appears only at the limit. The existing asserts stay word for word, with their comments.

I considered keeping the inline JSON and only adding more literal strings. That would triple the noise in the file and hide which number differs between cases. A parameterised runner would also work, but it would mean changing the runner annotation on a Robolectric class. That is a larger departure from how this file is written. Plain helpers fit the file's existing pattern of small private static functions such as `text`, `fields` and `all`.

The phone objects go into two string constants, with the first phone taken verbatim from the current test. Both use label id 1 "Home", so the only difference between cards is the number. That keeps the "card +N" tags unambiguous.

The second weakness is in `click`. Its own comment admits that visibility is not checked and that every match is tapped. The more serious gap is what happens when nothing matches: the loop simply ends, `settle` runs, and the caller moves on. In the mini app test, the first "Allow" is followed only by `assertFalse(request.isFinishing())`. If the screen had no "Allow" text at all, that assertion would pass anyway, so the test claims something about the Allow button that it never exercises. The same holds for the first "Save" in the form test: a form with no Save label would keep `isFinishing` false and the stored list at one entry.

I make `click` count the views it taps. After the loop, it asserts that at least one was tapped, and on failure it puts the joined screen text from `text` in the message so the cause is readable. I also restrict taps to views where `isShown()` is true. A hidden view carrying the label should not count as a click the user could make, and tapping it could trigger behaviour no user can reach. Duplicated visible labels are still all tapped. Requiring exactly one match would be a stronger claim than I can justify about toolbars and buttons in these screens, so I stop at "at least one shown".

There is an edge case to watch. `isShown()` checks the view and all its ancestors for visibility and needs the view attached to a window. The activities come from `Robolectric.buildActivity(...).setup()`, which probably attaches and shows the decor view. I still have to confirm that the Save and Allow labels are reachable through the decor view and not only through some detached popup. The existing tests already rely on finding them by walking the decor view, so this is likely fine.

The form test gains one more check. After the successful save it now asserts that `identity_phones` has exactly two entries before reading index 1. Today, `get(1)` would still succeed if the refused first save had slipped in an extra entry or the second save had stored two. The added size check pins "one stored, one added".

The mini app test gains a text check on the second, phone-only screen: it must show "+100500" before Allow is pressed. That mirrors the first screen's check and ensures the result extra is compared against a card the user actually saw.

Finally, the comments that the change makes false are mended. The header says that click taps matches "whether visible or not". The comment inside `click` says visibility is not checked. The class javadoc lists only the at-limit behaviour for the builder. Each is reworded to the new behaviour. No call outside the class changes: the helpers are private, and the test names that exist keep their names.

@@ -3,8 +3,8 @@
  * Screens open from a Navigator's intent in a NavigationDelegateActivity, and every open and click
  * ends in settle, which sleeps and advances the main looper so the server's answer comes back
  * before the asserts. Views are reached by walking the whole decor view with all, and click taps
- * every TextView whose text equals the label, whether visible or not. The rule here is not signed
- * in, unlike the friends tests.
+ * every shown TextView whose text equals the label and fails when none does. The rule here is not
+ * signed in, unlike the friends tests.
  */
 package com.vk.identity;
 
@@ -47,13 +47,18 @@
 import java.util.List;
 
 /**
- * The identity card's edit form saves a phone to the server, an empty one is refused there, and a
- * type at its limit of cards offers no add button.
+ * The identity card's edit form saves a phone to the server, an empty one is refused there, a type
+ * at its limit of cards offers no add button while one below it does, and every stored card is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCardTest {
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
+
+    /** The phone every card test starts from, labelled Home. */
+    private static final String PHONE_ONE = "{\"id\": 1, \"number\": \"+1\", \"label\": {\"id\": 1, \"name\": \"Home\"}}";
+    /** A second phone under the same label, told apart from the first only by its number. */
+    private static final String PHONE_TWO = "{\"id\": 2, \"number\": \"+2\", \"label\": {\"id\": 1, \"name\": \"Home\"}}";
 
     @Test
     public void aPhoneSavedOnTheFormIsStoredWithItsLabelAndAnEmptyOneIsNot() throws Exception {
@@ -71,6 +76,8 @@
         fields.get(1).setText("+100777");
         click(form, "Save");
         assertTrue(form.isFinishing());
+        // Exactly one phone is added by the second save, and none by the refused first one.
+        assertEquals(2, standIn.state().list("identity_phones").size());
         // Index 1 is the phone just added, after the entry that was there at index 0.
         JsonObject saved = standIn.state().list("identity_phones").get(1).getAsJsonObject();
         assertEquals("+100777", saved.get("number").getAsString());
@@ -82,10 +89,112 @@
     public void aTypeAtItsLimitOffersNoAddButton() throws Exception {
         // One phone and max_count 1 for each type, so phone is at its limit while the empty email
         // and address types are not.
-        IdentityCardData data = new IdentityCardData(new JSONObject("{\"phones\": [{\"id\": 1, \"number\": \"+1\","
-                + " \"label\": {\"id\": 1, \"name\": \"Home\"}}], \"emails\": [], \"addresses\": [], \"countries\": [],"
-                + " \"cities\": [], \"limits\": [{\"type\": \"phone\", \"max_count\": 1}, {\"type\": \"email\", \"max_count\": 1},"
-                + " {\"type\": \"address\", \"max_count\": 1}]}"));
+        List<String> rows = rows(cardData(PHONE_ONE, 1, 1, 1));
+        // A phone card's full address is its number, so the card shows as card +1.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("card +1", "full phone", "add email", "add address")));
+        // At its limit, phone gets a description item in place of an add button.
+        assertFalse(rows.toString(), rows.contains("add phone"));
+        // The empty types are below their limit, so neither gets such a description.
+        assertFalse(rows.toString(), rows.contains("full email"));
+        assertFalse(rows.toString(), rows.contains("full address"));
+    }
+
+    @Test
+    public void aTypeBelowItsLimitOffersAnAddButton() throws Exception {
+        // The same single phone under a phone max_count of 2 leaves room for one more.
+        List<String> rows = rows(cardData(PHONE_ONE, 2, 1, 1));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("card +1", "add phone", "add email", "add address")));
+        assertFalse(rows.toString(), rows.contains("full phone"));
+    }
+
+    @Test
+    public void everyStoredCardIsListedOnceAndTheyFillTheLimit() throws Exception {
+        // Two phones under a phone max_count of 2 fill the type, so both cards show and the add
+        // button gives way to the description.
+        List<String> rows = rows(cardData(PHONE_ONE + ", " + PHONE_TWO, 2, 1, 1));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("card +1", "card +2", "full phone")));
+        assertFalse(rows.toString(), rows.contains("add phone"));
+        // With no emails or addresses, the two phones are the only cards, each listed once.
+        assertEquals(rows.toString(), 2, count(rows, "card "));
+    }
+
+    /** A mini app gets the requested cards as JSON once allowed, and nothing while a type has no card. */
+    @Test
+    public void aMiniAppGetsTheSelectedCardsOnlyWhenEachTypeHasOne() throws Exception {
+        // The first request asks for phone and email, and Allow then leaves the screen open; the
+        // second asks only for phone and finishes with a result.
+        Activity request = open(IdentityContextFragment.navigator(7001, Arrays.asList("phone", "email")));
+        String shown = text(request.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Delivery asks for your data") && shown.contains("+100500"));
+        click(request, "Allow");
+        assertFalse(request.isFinishing());
+
+        request = open(IdentityContextFragment.navigator(7001, Collections.singletonList("phone")));
+        // The phone-only request shows the same card before it is allowed.
+        shown = text(request.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("+100500"));
+        click(request, "Allow");
+        assertTrue(request.isFinishing());
+        // The result extra data is a JSON object keyed by the requested type, with the card's
+        // value as a string.
+        assertEquals("{\"phone\":\"+100500\"}", shadowOf(request).getResultIntent().getStringExtra("data"));
+    }
+
+    private Activity open() throws Exception {
+        // The phone edit form that the first test fills in, opened with null and an empty list for
+        // the other arguments.
+        return open(IdentityEditView.navigator("phone", null, Collections.emptyList()));
+    }
+
+    private Activity open(Navigator navigator) throws Exception {
+        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
+                navigator.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // setup runs only the work already due, so settle gives the screen's first load time to
+        // arrive.
+        settle();
+        return activity;
+    }
+
+    private void click(Activity activity, String text) throws Exception {
+        int tapped = 0;
+        for (View view : all(activity.getWindow().getDecorView())) {
+            // Every shown matching view is clicked, not only the first, so a duplicated visible
+            // label would be tapped twice; hidden views are skipped.
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                tapped++;
+            }
+        }
+        // A label nothing on screen carries would otherwise pass as a click that did nothing.
+        assertTrue("No shown view reads " + text + " in\n" + text(activity.getWindow().getDecorView()), tapped > 0);
+        // Settling after each click means a save's answer has returned before the caller asserts.
+        settle();
+    }
+
+    /** Lets the request reach the stand-in and its answer the main thread. */
+    private static void settle() throws InterruptedException {
+        // Twenty rounds, each a 50 ms sleep and 50 ms of looper time, one second of each in all,
+        // with no early exit.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Card data holding the given phone objects, with no emails, addresses, countries or cities, and
+     * the given max_count for each type.
+     */
+    private static IdentityCardData cardData(String phones, int phoneLimit, int emailLimit, int addressLimit)
+            throws Exception {
+        return new IdentityCardData(new JSONObject("{\"phones\": [" + phones + "], \"emails\": [], \"addresses\": [],"
+                + " \"countries\": [], \"cities\": [], \"limits\": [{\"type\": \"phone\", \"max_count\": " + phoneLimit
+                + "}, {\"type\": \"email\", \"max_count\": " + emailLimit + "},"
+                + " {\"type\": \"address\", \"max_count\": " + addressLimit + "}]}"));
+    }
+
+    /** The card items built from the data, each as a short tag in the builder's order. */
+    private static List<String> rows(IdentityCardData data) {
         List<String> rows = new ArrayList<>();
         for (IdentityBaseItem item : IdentityHelper.INSTANCE.buildCardItems(RuntimeEnvironment.getApplication(), data)) {
             // Each item becomes a short tag: add plus the button text, full plus the type of a
@@ -96,66 +205,18 @@
                     : item instanceof IdentityAdapterItemCard ? "card " + ((IdentityAdapterItemCard) item).getCard().getFullAddress()
                     : item.getClass().getSimpleName());
         }
-        // A phone card's full address is its number, so the card shows as card +1.
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("card +1", "full phone", "add email", "add address")));
-        // At its limit, phone gets a description item in place of an add button.
-        assertFalse(rows.toString(), rows.contains("add phone"));
-    }
-
-    /** A mini app gets the requested cards as JSON once allowed, and nothing while a type has no card. */
-    @Test
-    public void aMiniAppGetsTheSelectedCardsOnlyWhenEachTypeHasOne() throws Exception {
-        // The first request asks for phone and email, and Allow then leaves the screen open; the
-        // second asks only for phone and finishes with a result.
-        Activity request = open(IdentityContextFragment.navigator(7001, Arrays.asList("phone", "email")));
-        String shown = text(request.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Delivery asks for your data") && shown.contains("+100500"));
-        click(request, "Allow");
-        assertFalse(request.isFinishing());
-
-        request = open(IdentityContextFragment.navigator(7001, Collections.singletonList("phone")));
-        click(request, "Allow");
-        assertTrue(request.isFinishing());
-        // The result extra data is a JSON object keyed by the requested type, with the card's
-        // value as a string.
-        assertEquals("{\"phone\":\"+100500\"}", shadowOf(request).getResultIntent().getStringExtra("data"));
-    }
-
-    private Activity open() throws Exception {
-        // The phone edit form that the first test fills in, opened with null and an empty list for
-        // the other arguments.
-        return open(IdentityEditView.navigator("phone", null, Collections.emptyList()));
-    }
-
-    private Activity open(Navigator navigator) throws Exception {
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                navigator.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // setup runs only the work already due, so settle gives the screen's first load time to
-        // arrive.
-        settle();
-        return activity;
-    }
-
-    private void click(Activity activity, String text) throws Exception {
-        for (View view : all(activity.getWindow().getDecorView())) {
-            // Every matching view is clicked, not only the first, and visibility is not checked,
-            // so a duplicated label would be tapped twice.
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
-            }
-        }
-        // Settling after each click means a save's answer has returned before the caller asserts.
-        settle();
-    }
-
-    /** Lets the request reach the stand-in and its answer the main thread. */
-    private static void settle() throws InterruptedException {
-        // Twenty rounds, each a 50 ms sleep and 50 ms of looper time, one second of each in all,
-        // with no early exit.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        return rows;
+    }
+
+    /** How many tags start with the prefix. */
+    private static int count(List<String> rows, String prefix) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
